The SOS tests prove that one emergency contact gets an alert after the countdown and that cancelling sends nothing. They leave several parts of the screen's job unchecked. Nothing shows that the alert waits for the full countdown or goes out only once. Nothing shows that every emergency contact is reached while ordinary friends are not. Nothing pins the stored alert flag while an alert is on, or after cancelling or a refusal. These gaps would let the screen send early, twice, to the wrong people, or forget its state, with every test still passing. They should be covered.

The suite sets up two accounts, me and contact, and makes them friends through the backend. Most tests mark that friendship as an emergency contact. They open the SOS screen as me and move the main-looper clock with idleFor so the countdown runs without real waiting. Then they read what the backend stored for the contact. The first test waits 11 seconds and awaits one alert addressed from me. The countdown test walks the hint from 10 to 7 and cancels. The third runs without any marked contact. The last checks that a sent alert turns the cancel button into the safe button and survives into a fresh instance.

The weakest point is timing. Every sending test jumps straight past the end with waitSeconds(11). A screen that fired the request at any second after the third and before the tenth would still pass. A screen that re-sent on every later tick would also pass, because the await only waits until the count equals one and nothing looks again afterwards. The whole point of a countdown on an SOS screen is that the user has those ten seconds to back out, and that one press means one alert. So I want a case that stops just short and proves nothing went out yet. It should then pass the end, and then keep the clock running to show the count stays at one.

For that case the numbers follow from the existing assertions. The hint reads "10S倒计时后发起求助" at start and "7S倒计时后发起求助" after three seconds, one step per second. After nine seconds it should therefore read "1S倒计时后发起求助". At that point the contact must hold zero alerts and is_sos must still be false. I use TestSupport.settle there, the same way the cancel test does, because no condition marks the absence of a send. settle probably only runs what is already due and does not itself move the looper clock past the remaining second; I will keep an eye on that when running it. Two more seconds take it past the end, and then the usual await for exactly one alert applies. After that I push the clock 20 seconds further, settle, and expect the count to still be one.

The second gap is who gets the alert. markContact reads entry 0 of the friend list because me has exactly one friend. So every sending test has a single friend who is also the single emergency contact. That fits a screen that sends to all friends just as well as one that sends only to contacts, and a screen that sends only to the first contact. I want a case with two emergency contacts and one friend who is not marked. Both contacts must receive an alert from me, and the plain friend must receive none.

Identifying friendships is the awkward part. The list entries are only known to carry friendshipId, and I do not want to rely on some other field naming the friend. Ordering handles it. I befriend the second contact, mark every friendship that exists at that moment, and only then befriend the bystander. Marking "everything currently listed" needs nothing but friendshipId, and the bystander is unmarked by construction. This rests on the first page of friendList holding both friendships, which it probably does with only two.

To support that I split the present markContact into small pieces. One returns the content array of the first friend-list page. One marks a single entry by its friendshipId, with the same markEmergencyContact body text as today. markContact keeps its name and its comment and simply marks entry 0. The new markEveryFriend loops over the array. This keeps the request strings in one place instead of copying the JSON body into a second helper. It needs JsonArray and JsonElement from Gson. The file already works on Gson objects through getAsJsonObject and getAsJsonArray, so that library is already in use, and the two imports go in alphabetically between the com.elnorex and com.shxjwl lines.

In the new recipients case the await waits for both contacts at once: contact holds one alert and second holds one alert. Each entry's userName must equal me, as in the first test. Then settle, and the bystander's count must be zero. Checking the bystander only after the contacts have their alerts matters. Checking it immediately would pass trivially, before the screen had sent anything.

The third gap is the stored is_sos flag. The last test infers that the alert state is stored, because a second instance shows "我已安全". It only asserts the flag is false at the end. I add assertTrue on is_sos right after the first screen shows the safe label. That pins the stored value directly instead of through a second screen. The flag should also stay false when the user cancels during the countdown, so the cancel test gets an assertFalse after its zero-count check. A screen that set the flag at open and cleared it only after a successful send would otherwise slip through.

The refusal test already has a friend who is not an emergency contact, because setUp befriends contact and this test never calls markContact. It checks the toast, the flag and the label, but not the backend. A screen that showed the refusal toast and still pushed the alert to the plain friend would pass. I add a settle and require that contact holds zero alerts.

The last test also stops right after the safe click. Marking safe sets the status on the existing entry, and the count stays one. But nothing checks that the finished alert does not come back when time keeps running, for example from a countdown left scheduled by the first instance. That first screen was never cancelled, only overlaid. I add waitSeconds(11), then settle, then require the count still be one. The first instance's countdown already ran out, so this mostly guards against a restart on the second instance. It is cheap and fits the existing test.

As for examples: with the present tests, a screen that sends at second five passes everything, and so does a screen that sends again at every tick past ten. With the new timing case, the first fails at the nine-second check, where a count of one replaces the expected zero. The second fails at the final check, where a count of two or more replaces the expected one. With the present tests, a screen that alerts all friends passes. With the new recipients case it fails, because the bystander's count becomes one instead of zero.

I considered stretching the first test to cover these instead of adding cases. That would tangle three separate reasons for failure into one test name, and the first test reads well as the plain happy path. I also considered marking contacts with a flag read from the friend list. I dropped that because it guesses at fields the suite has never touched.

The header comment describes what setUp does and what most tests do. I extend it to say the suite also checks timing, several contacts against plain friends, and the stored flag. The markContact comment stays true, since it still marks entry 0 with one friend. No existing assertion is removed or loosened. Every addition calls only TestSupport, backend.call, receivedSos, SharePreferenceUtils.get, the file's own helpers, and the Gson types it already handles.

@@ -2,7 +2,9 @@
  * Tests the SOS screen's countdown, sending, cancelling and the safe state. setUp makes two
  * accounts friends through the backend. Most tests mark the friend as emergency contact, open
  * SOSActivity as me and move the main-looper clock past the countdown. They then check what the
- * backend recorded for the contact and the stored is_sos flag.
+ * backend recorded for the contact and the stored is_sos flag. Further cases pin that nothing goes
+ * out before the countdown ends or more than once after it, that every emergency contact is reached
+ * while plain friends are not, and that is_sos is set only while a sent alert is on.
  */
 package com.elnorex.phonelocation;
 
@@ -13,6 +15,8 @@
 
 import com.elnorex.phonelocation.activity.SOSActivity;
 import com.elnorex.phonelocation.util.SharePreferenceUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.shxjwl.xlddw.R;
 
 import org.junit.Before;
@@ -45,11 +49,26 @@
         TestSupport.befriend(me, contact);
     }
 
+    private JsonArray friends() {
+        return backend.call(me, "friendList", "{\"pageIndex\":0}").getAsJsonObject("data")
+                .getAsJsonArray("content");
+    }
+
+    private void mark(JsonElement friendship) {
+        String id = friendship.getAsJsonObject().get("friendshipId").getAsString();
+        backend.call(me, "markEmergencyContact", "{\"friendshipId\":" + id + ",\"emergencyContact\":true}");
+    }
+
     private void markContact() {
         // me has one friend, so entry 0 is the friendship with contact.
-        String id = backend.call(me, "friendList", "{\"pageIndex\":0}").getAsJsonObject("data")
-                .getAsJsonArray("content").get(0).getAsJsonObject().get("friendshipId").getAsString();
-        backend.call(me, "markEmergencyContact", "{\"friendshipId\":" + id + ",\"emergencyContact\":true}");
+        mark(friends().get(0));
+    }
+
+    private void markEveryFriend() {
+        // Only friendships that exist now are marked; anyone befriended afterwards stays a plain friend.
+        for (JsonElement friendship : friends()) {
+            mark(friendship);
+        }
     }
 
     private SOSActivity open() {
@@ -77,6 +96,24 @@
         // Sending goes over the network; await idles the looper until the contact holds one alert.
         TestSupport.await(() -> backend.receivedSos(contact).size() == 1);
         assertEquals(me, backend.receivedSos(contact).get(0).getAsJsonObject().get("userName").getAsString());
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheCountdownEndsAndOnlyOnceAfter() {
+        markContact();
+        SOSActivity screen = open();
+        waitSeconds(9);
+        // One second is left (10 - 9), so the alert must still be held back.
+        assertEquals("1S倒计时后发起求助", text(screen, R.id.tvCountDownHint));
+        TestSupport.settle();
+        assertEquals(0, backend.receivedSos(contact).size());
+        assertFalse((Boolean) SharePreferenceUtils.get("is_sos", false));
+        waitSeconds(2);
+        TestSupport.await(() -> backend.receivedSos(contact).size() == 1);
+        // Time going on after the send must not send again.
+        waitSeconds(20);
+        TestSupport.settle();
+        assertEquals(1, backend.receivedSos(contact).size());
     }
 
     @Test
@@ -101,6 +138,8 @@
         // before the count is read.
         TestSupport.settle();
         assertEquals(0, backend.receivedSos(contact).size());
+        // Cancelled before sending, so no alert state is stored.
+        assertFalse((Boolean) SharePreferenceUtils.get("is_sos", false));
     }
 
     @Test
@@ -112,6 +151,9 @@
         // The flag stays false and the button keeps its cancel label: no alert is kept.
         assertFalse((Boolean) SharePreferenceUtils.get("is_sos", false));
         assertFalse("我已安全".equals(text(screen, R.id.tvCancelAndSafety)));
+        // contact is a friend but not an emergency contact, so the refusal must keep it from any alert.
+        TestSupport.settle();
+        assertEquals(0, backend.receivedSos(contact).size());
     }
 
     @Test
@@ -121,6 +163,8 @@
         waitSeconds(11);
         // Once the alert is sent, the cancel button turns into the safe button.
         TestSupport.await(() -> "我已安全".equals(text(first, R.id.tvCancelAndSafety)));
+        // The sent alert is stored as on.
+        assertTrue((Boolean) SharePreferenceUtils.get("is_sos", false));
         first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back is refused with a toast while an alert is on, and the screen stays.
         assertEquals("请将状态设置我已安全", ShadowToast.getTextOfLatestToast());
@@ -137,5 +181,28 @@
         assertEquals("SAFE", backend.receivedSos(contact).get(0).getAsJsonObject().get("status").getAsString());
         assertEquals(1, backend.receivedSos(contact).size());
         assertFalse((Boolean) SharePreferenceUtils.get("is_sos", false));
+        // Once safe, time going on sends no further alert.
+        waitSeconds(11);
+        TestSupport.settle();
+        assertEquals(1, backend.receivedSos(contact).size());
+    }
+
+    @Test
+    public void everyEmergencyContactIsReachedButPlainFriendsAreNot() {
+        String second = TestSupport.newAccount();
+        TestSupport.befriend(me, second);
+        markEveryFriend();
+        // Befriended after marking, so this friend is not an emergency contact.
+        String bystander = TestSupport.newAccount();
+        TestSupport.befriend(me, bystander);
+        open();
+        waitSeconds(11);
+        TestSupport.await(() -> backend.receivedSos(contact).size() == 1
+                && backend.receivedSos(second).size() == 1);
+        assertEquals(me, backend.receivedSos(contact).get(0).getAsJsonObject().get("userName").getAsString());
+        assertEquals(me, backend.receivedSos(second).get(0).getAsJsonObject().get("userName").getAsString());
+        // Read only after the contacts hold their alerts, so the send has really happened.
+        TestSupport.settle();
+        assertEquals(0, backend.receivedSos(bystander).size());
     }
 }
